When the foreground service for a batch of activity transitions cannot be started, the work always falls back to WorkManager. Callers should be able to choose a different foreground-failure flow for processActivityTransitions, with status messages that match it, because a delayed batch is not always wanted. Existing calls must behave as before.

The flow that governs a failed foreground start is a local variable in processActivityTransitions, set to ForegroundServiceThenWorkManagerWorker. The catch block already switches on it, and the comment beside it says that any other value would end the method after reporting the error. The decision point therefore exists, but no caller can reach it: every failed start goes on to the worker, even where a batch handled later is of no use.

I turn that local into a parameter on an overload of processActivityTransitions, and the four-argument form passes the value that is fixed today. The Bluetooth connections receiver calls this method, so its signature and result have to stay as they are. A boolean would be shorter, but the library enum already names the choice and the switch already reads it, so a second vocabulary would only need translating. The new argument is checked for null after transitions and loggingTag, up front, because a null reaching the switch would otherwise fail in the middle of handling another exception.

The status text has to follow the choice as well. Suppose the start throws with the localized message "not allowed". At present the listener always gets "Failed to Start Foreground Service: not allowed. Will look at plan B.", and the four-argument call still produces exactly that. With any other flow value the text becomes "Failed to Start Foreground Service: not allowed.", since promising a plan B would be untrue there. The exception still goes to onError in both cases. The class header and the comment about the fixed flow also need rewording, as the fallback becomes the default and not a certainty.

A test should make the service start throw and pin three things: the four-argument call still enqueues and keeps its full message, another flow value reports the error and enqueues nothing, and a null flow is rejected. The enum probably has at least one further constant, given how the switch is written, but that still has to be checked in the library. A successful start returns immediately, so the chosen flow makes no difference there.

@@ -2,7 +2,7 @@
  * Turns a batch of activity-recognition transitions into background work. The batch is serialized,
  * logged, and, when a context is given and background location permission is granted, packed with
  * a trigger key into work arguments. The code first tries to start a foreground service with those
- * arguments, and if that start throws it enqueues a one-time WorkManager job carrying the same
+ * arguments, and if that start throws it by default enqueues a one-time WorkManager job with that
  * data. Status and errors go through an ActivityTransitionListener, which logs back through
  * accessLogActivityRecognition and reports exceptions to Crashlytics.
  */
@@ -63,8 +63,18 @@
      * the work arguments and described separately for the log.
      */
     public final void processActivityTransitions(Context mContext, List transitions, RepositoryLocationHelper repository, String loggingTag) {
+        processActivityTransitions(mContext, transitions, repository, loggingTag, LibraryBackgroundWorkConstants.EnumStartIfForegroundServiceFailsFlow.ForegroundServiceThenWorkManagerWorker);
+    }
+
+    /**
+     * Same as above, but flow, which must be non-null, decides what happens when the foreground
+     * service cannot be started. Only ForegroundServiceThenWorkManagerWorker hands the batch to
+     * WorkManager. With any other value the failure is reported and the batch is dropped.
+     */
+    public final void processActivityTransitions(Context mContext, List transitions, RepositoryLocationHelper repository, String loggingTag, LibraryBackgroundWorkConstants.EnumStartIfForegroundServiceFailsFlow flow) {
         Intrinsics.checkNotNullParameter(transitions, "transitions");
         Intrinsics.checkNotNullParameter(loggingTag, "loggingTag");
+        Intrinsics.checkNotNullParameter(flow, "flow");
         ActivityTransitionMapper activityTransitionsMapper = ActivityTransitionMapper.INSTANCE;
         String activityTransitionsArrayString = activityTransitionsMapper.toTransitionString(transitions);
         logActivityRecognition(repository, loggingTag, "Activity Transitions Received: " + activityTransitionsMapper.toDetailString(transitions) + ".");
@@ -97,10 +107,9 @@
                 ForegroundServiceStarter foregroundServiceStarter = ForegroundServiceStarter.INSTANCE;
                 Context applicationContext = mContext.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // The flow is fixed here, so the switch in the catch below always breaks out and
-                // continues to the WorkManager path. Any other flow value would end the method
-                // after reporting the error.
-                LibraryBackgroundWorkConstants.EnumStartIfForegroundServiceFailsFlow flow = LibraryBackgroundWorkConstants.EnumStartIfForegroundServiceFailsFlow.ForegroundServiceThenWorkManagerWorker;
+                // The caller's flow is read by the switch in the catch below. Only
+                // ForegroundServiceThenWorkManagerWorker continues to the WorkManager path. Any
+                // other flow value ends the method after reporting the error.
                 try {
                     // A successful start returns at once, so the fallback runs only when
                     // startService throws.
@@ -108,7 +117,8 @@
                     return;
                 } catch (Exception foregroundServiceException) {
                     String localizedMessage = foregroundServiceException.getLocalizedMessage();
-                    activityTransitionListener.onStatus("startForegroundService", "Failed to Start Foreground Service: " + (localizedMessage != null ? localizedMessage : foregroundServiceException.toString()) + ".  Will look at plan B.");
+                    String nextStep = flow == LibraryBackgroundWorkConstants.EnumStartIfForegroundServiceFailsFlow.ForegroundServiceThenWorkManagerWorker ? ".  Will look at plan B." : ".";
+                    activityTransitionListener.onStatus("startForegroundService", "Failed to Start Foreground Service: " + (localizedMessage != null ? localizedMessage : foregroundServiceException.toString()) + nextStep);
                     activityTransitionListener.onError(foregroundServiceException);
                     switch (flow) {
                         case ForegroundServiceThenWorkManagerWorker:
